The copper door tests only cover a clicked door whose faced side holds another door. Nothing checks what happens when that side holds an ordinary block instead. We want a case where a lone opened door, with a brick on its faced side, is closed by a click. The brick must stay as it is, and only the clicked door may play its sound. This guards the neighbour lookup against touching blocks that are not doors.

The header of the test class says that a click with a brick in hand turns an opened door into its closed kind. It also says the click closes the rotated or plain door on the side that FACING names, and leaves the door on the other side alone. The cases right before the helper, such as the rotated door facing south, always put a door on that faced side. So every path that is tested finds a door there. The class never asks what the neighbour logic does when the faced side holds a block with no door states at all.

That gap matters. Code that reads FACING or ANIMATION from the neighbour, or swaps it for a closed block, could replace or break whatever sits next to a door. A brick is the natural choice for that neighbour. The tests already build its item with Item.f_41373_.get(MicrebootModBlocks.BRICK_1.get()) and hold it for the click. So placeAsPlayer can place it without any new helper, and it is a block a player would plausibly build beside a door.

I considered folding this into an existing test by replacing one of the door neighbours with a brick. That would drop a door-to-door check, and the class should keep all of those. A separate test is cleaner. It runs at y 90, apart from the cells at 70 and 80 that the other tests use, so leftover blocks cannot mix into it. Before the click I check that the brick really landed at x+1, so a failed placement cannot pass for "left alone". I also clear level().sounds just before the click, as the first test does. Then the sound list shows that only the door's own sound played, and nothing was played for the brick.

The test pins down four things. The door becomes COPPER_DOOR facing NORTH with ANIMATION 2. The cell above holds COPPER_DOOR_VOID. The sound list is exactly one "minecraft:block.ladder.step at" entry for the door position with "BLOCKS 1.0 1.5". The brick cell still holds BRICK_1. Take a player at yaw 0, an opened door at (0, 90, 0) and a brick at (1, 90, 0). Today no test covers that setup, so a neighbour swap that turned the brick into something else would go unnoticed. With the new case, the brick block at (1, 90, 0) is compared by identity and must still be BRICK_1.

The header comment lists what each test compares, and it would then leave out the non-door case. I extend it to say that a block other than a door on the faced side stays unchanged, and that such a neighbour's block is compared too. No helper signature changes, and the existing tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Checks how a copper door closes its neighbours. Items are placed as the player by clicking the
  * block below the target cell. A click with a brick in hand then turns an opened door into its
  * closed kind, and it also closes the rotated or plain door on the side that its FACING names,
- * while the door on the other side is left alone. After the click, each door's block, FACING and
- * ANIMATION value are compared.
+ * while the door on the other side is left alone. When the faced side holds a block that is not a
+ * door, such as a placed brick, only the clicked door changes and that block stays as it is. After
+ * the click, each door's block, FACING and ANIMATION value are compared, and so is the block of
+ * any neighbour that is not a door.
  */
 package net.mcreator.micreboot;
 
@@ -73,6 +75,24 @@
 		assertDoor(closed, MicrebootModBlocks.COPPER_DOOR.get(), Direction.SOUTH, 0);
 	}
 
+	@Test
+	void closingAnOpenedDoorLeavesABrickOnItsFacingSideAlone() {
+		player().m_146922_(0);
+		BlockPos door = placeAsPlayer(MicrebootModItems.COPPER_DOOR_OPENED.get(), 0, 90, 0);
+		Item brick = Item.f_41373_.get(MicrebootModBlocks.BRICK_1.get());
+		BlockPos northSide = placeAsPlayer(brick, 1, 90, 0);
+		assertSame(MicrebootModBlocks.BRICK_1.get(), level().m_8055_(northSide).m_60734_(), "brick placed on the x+1 side");
+		hold(brick);
+		// Cleared so that the list holds only what this click played.
+		level().sounds.clear();
+		click(door);
+		assertDoor(door, MicrebootModBlocks.COPPER_DOOR.get(), Direction.NORTH, 2);
+		assertSame(MicrebootModBlocks.COPPER_DOOR_VOID.get(), level().m_8055_(door.m_7494_()).m_60734_());
+		assertEquals(List.of("minecraft:block.ladder.step at " + door + " BLOCKS 1.0 1.5"), level().sounds);
+		// The brick is not a door, so the click must not replace it.
+		assertSame(MicrebootModBlocks.BRICK_1.get(), level().m_8055_(northSide).m_60734_(), northSide.toString());
+	}
+
 	/**
 	 * Holds the item and clicks the cell under (x, y, z), then returns (x, y, z), where the placed
 	 * block is expected.
